The red-packet sender test covers the cases in a single method, and that method is weaker than it looks. It gathers the posted values into a sorted set, so a link that is sent twice collapses into one entry and the test still passes. It only waits for "at least" three requests. It checks the 30-character title cut only with a longer title, so a title at or under the limit is never shown to pass through whole. The sends that should post nothing are also checked only as a side effect of the larger test. Each of these needs its own explicit case.

The single test posts red-packet links for a note, a titled topic, and a reply on an untitled topic. It polls the mock server until at least three requests to the attach path have arrived. It then decodes each request's redpacketAttach field into a TreeSet and compares the set's string form with one expected string. The set is what makes the check order-independent, which matters because the sends run in the background. But a set also removes duplicates. If the reply link were posted twice, the set would still hold three distinct strings, the wait condition of three or more would already be met, and the assertion would pass. Nothing in the test counts the requests exactly.

Title handling has a similar gap. The one titled topic has a 36-character title, and the expected name2 is its first 30 characters. That pins the cut, but not the boundary. A title of exactly 30 characters, or a short one, should reach name2 unchanged. An off-by-one in the cut would go unnoticed today. A reply on a topic that has a title is also never exercised. The only reply sits on the untitled topic, so its name2 is the placeholder, and a reply's name2 coming from a real title is never seen.

The "posts nothing" behaviour rests on one note call with the first two attachments: the type-2 packet and the type-19 attachment without a packet. The inline comment explains that this is why three requests are expected. There is no case where a topic or a reply gets a list with no qualifying packet. That rule is the one the class comment states, so it deserves its own test, not a footnote in a bigger one.

I want three things. First, the waiting and decoding become a shared helper that waits for the count and then asserts the count exactly, before building the sorted set. The existing test then checks for exactly three requests, which catches duplicates the set would hide. Second, a new test posts a topic with a title of exactly 30 characters, "0123456789abcdefghijklmnopqrst", and a reply on a topic titled "Hi". Both titles should come back intact as name2. Third, a new test gives the topic, reply and note senders only the non-qualifying pair, then makes one qualifying note call, and expects exactly one request. The attachment fixture is parsed in all three tests, so it moves into a small helper that takes the Gson instance. The repeated expected prefix becomes a constant.

I considered keeping one method and adding more calls to it. That would make the expected string long and unreadable, and a failure would not say which rule broke. Separate tests with the shared helper keep each expectation short. I also considered asserting request order instead of using a set. That would tie the test to how the background sends are scheduled, which is exactly what the set was there to avoid.

For the boundary test, the expected values follow from the existing one. Under the present lines, topic 5 with the 36-character title gives name2 '0123456789abcdefghijklmnopqrst', with 'qrst' kept and 'uvwxyz' dropped. Under the new case, topic 5 with exactly that 30-character title should give the same name2, with nothing dropped. The reply with id 9 and content "Fine" on topic 7 titled "Hi" should give sid2 '7', sid3 '9', name2 'Hi', name3 'Fine' and stype '6'. In sorted order, the sid2 '5' string comes before sid2 '7'.

For the empty case, the earlier non-qualifying calls are made before the qualifying note call. If the sender queues its work in call order, which is probably so given how the existing test relies on it, a stray request from those calls would already be counted when the note's request arrives. The exact-count assertion would then fail. The expected set is the single note link with sid 'c3', name 'N' and stype '3'.

One edge case is the exact count inside the helper. The wait stops as soon as the count reaches the target, so a late extra request could in principle arrive after the check. That is the same timing assumption the present test already makes. It is still strictly tighter than today's "at least", which never fails on a duplicate of an expected link at all.

Nothing outside the test changes. The server answer, the form decoding through FormParts, and the quote replacement stay as they are, and the original expected string is kept character for character apart from using the shared prefix constant. The class comment is updated to mention the exact count and the new cases.

@@ -1,8 +1,10 @@
 /*
  * Posts red-packet links for a note, a topic and a reply, then compares the decoded
  * redpacketAttach values as a sorted set, so the order in which the background sends finish does
- * not matter. Each link names the packet id and a description of where it was posted: group or
- * note id and name, topic id and title, reply id and content, and an stype.
+ * not matter. The number of requests is checked exactly, so a link posted twice is not hidden by
+ * the set. Each link names the packet id and a description of where it was posted: group or
+ * note id and name, topic id and title, reply id and content, and an stype. Further cases pin
+ * titles at or under the 30-character limit and lists that hold no qualifying packet.
  */
 package com.elnoren.mobile.redpaper;
 
@@ -35,14 +37,14 @@
     @Rule
     public TestServer server = new TestServer();
 
+    private static final String PACKET = "[{\"id\":\"rp1\",\"attachs\":\"{'sid':'";
+
     @Test
     public void topicReplyAndNoteSendsPostTheirPackets() {
         server.answer("/redpacket/attach", "{\"result\":1}");
         Gson gson = new Gson();
         Group group = gson.fromJson("{\"id\":\"g1\",\"name\":\"G\"}", Group.class);
-        List<Attachment> packets = gson.fromJson("[{\"attachmentType\":2,\"att_red_packet\":{\"id\":\"x\"}},"
-                + "{\"attachmentType\":19},{\"attachmentType\":19,\"att_red_packet\":{\"id\":\"rp1\"}}]",
-                new TypeToken<List<Attachment>>() {}.getType());
+        List<Attachment> packets = packets(gson);
         Topic titled = gson.fromJson("{\"id\":5,\"title\":\"0123456789abcdefghijklmnopqrstuvwxyz\"}", Topic.class);
         Topic untitled = gson.fromJson("{\"id\":6,\"attachment\":[{\"attachmentType\":19}]}", Topic.class);
         TopicReply reply = gson.fromJson("{\"id\":8,\"content\":\"Thanks\"}", TopicReply.class);
@@ -53,23 +55,70 @@
         RedPaperSender.sendTopicRedPaper(group, titled, null, packets);
         RedPaperSender.sendReplyRedPaper(group, untitled, reply, packets);
         RedPaperSender.sendNoteRedPaper(note, packets);
+        TreeSet<String> sent = awaitAttachments(3);
+        // The topic title is cut to 30 characters as name2; the untitled topic falls back to the
+        // red-packet placeholder from its type-19 attachment; note and topic links use stype 3,
+        // the reply stype 6 with sid3 and name3.
+        assertEquals("[" + PACKET + "c3','name':'N','stype':'3'}\"}], "
+                + PACKET + "g1','sid2':'5','name':'G','name2':'0123456789abcdefghijklmnopqrst','stype':'3'}\"}], "
+                + PACKET + "g1','sid2':'6','sid3':'8','name':'G','name2':'[红包]','name3':'Thanks','stype':'6'}\"}]]",
+                sent.toString());
+    }
+
+    @Test
+    public void titlesWithinTheLimitAreKeptWhole() {
+        server.answer("/redpacket/attach", "{\"result\":1}");
+        Gson gson = new Gson();
+        Group group = gson.fromJson("{\"id\":\"g1\",\"name\":\"G\"}", Group.class);
+        Topic exact = gson.fromJson("{\"id\":5,\"title\":\"0123456789abcdefghijklmnopqrst\"}", Topic.class);
+        Topic shortTitle = gson.fromJson("{\"id\":7,\"title\":\"Hi\"}", Topic.class);
+        TopicReply reply = gson.fromJson("{\"id\":9,\"content\":\"Fine\"}", TopicReply.class);
+        RedPaperSender.sendTopicRedPaper(group, exact, null, packets(gson));
+        RedPaperSender.sendReplyRedPaper(group, shortTitle, reply, packets(gson));
+        // A title of exactly 30 characters and a short one both reach name2 unchanged.
+        assertEquals("[" + PACKET + "g1','sid2':'5','name':'G','name2':'0123456789abcdefghijklmnopqrst','stype':'3'}\"}], "
+                + PACKET + "g1','sid2':'7','sid3':'9','name':'G','name2':'Hi','name3':'Fine','stype':'6'}\"}]]",
+                awaitAttachments(2).toString());
+    }
+
+    @Test
+    public void listsWithoutAQualifyingPacketPostNothing() {
+        server.answer("/redpacket/attach", "{\"result\":1}");
+        Gson gson = new Gson();
+        Group group = gson.fromJson("{\"id\":\"g1\",\"name\":\"G\"}", Group.class);
+        Topic titled = gson.fromJson("{\"id\":5,\"title\":\"T\"}", Topic.class);
+        TopicReply reply = gson.fromJson("{\"id\":8,\"content\":\"Thanks\"}", TopicReply.class);
+        Note note = gson.fromJson("{\"cid\":\"c3\",\"title\":\"N\"}", Note.class);
+        List<Attachment> unpacked = packets(gson).subList(0, 2);
+        RedPaperSender.sendTopicRedPaper(group, titled, null, unpacked);
+        RedPaperSender.sendReplyRedPaper(group, titled, reply, unpacked);
+        RedPaperSender.sendNoteRedPaper(note, unpacked);
+        // Only this last call qualifies; the earlier calls come first, so a stray request from
+        // them would be counted as well.
+        RedPaperSender.sendNoteRedPaper(note, packets(gson));
+        assertEquals("[" + PACKET + "c3','name':'N','stype':'3'}\"}]]", awaitAttachments(1).toString());
+    }
+
+    /** A type-2 packet, a type-19 attachment without a packet, and a type-19 with packet rp1. */
+    private static List<Attachment> packets(Gson gson) {
+        return gson.fromJson("[{\"attachmentType\":2,\"att_red_packet\":{\"id\":\"x\"}},"
+                + "{\"attachmentType\":19},{\"attachmentType\":19,\"att_red_packet\":{\"id\":\"rp1\"}}]",
+                new TypeToken<List<Attachment>>() {}.getType());
+    }
+
+    /** Waits for exactly {@code count} attach requests and returns their decoded values, sorted. */
+    private TreeSet<String> awaitAttachments(final int count) {
         TestServer.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return server.requests("/redpacket/attach").size() >= 3;
+                return server.requests("/redpacket/attach").size() >= count;
             }
         });
+        assertEquals(count, server.requests("/redpacket/attach").size());
         TreeSet<String> sent = new TreeSet<>();
         for (RecordedRequest request : server.requests("/redpacket/attach")) {
             // Escaped inner quotes become single quotes so the expected strings stay readable.
             sent.add(FormParts.value(FormParts.of(request), "redpacketAttach").replace("\\\"", "'"));
         }
-        String packet = "[{\"id\":\"rp1\",\"attachs\":\"{'sid':'";
-        // The topic title is cut to 30 characters as name2; the untitled topic falls back to the
-        // red-packet placeholder from its type-19 attachment; note and topic links use stype 3,
-        // the reply stype 6 with sid3 and name3.
-        assertEquals("[" + packet + "c3','name':'N','stype':'3'}\"}], "
-                + packet + "g1','sid2':'5','name':'G','name2':'0123456789abcdefghijklmnopqrst','stype':'3'}\"}], "
-                + packet + "g1','sid2':'6','sid3':'8','name':'G','name2':'[红包]','name3':'Thanks','stype':'6'}\"}]]",
-                sent.toString());
+        return sent;
     }
 }
